The partners sheet shows a short gray bar at its top edge, the usual sign that a bottom sheet can be pulled down, but dragging it does nothing. The sheet stays still and can only be closed by tapping the dimmed area or through a dismiss request. Let users drag the sheet down from its top area. It should follow the finger, close when released far enough down, and return smoothly to its place otherwise. It must never move above its resting position. Closing this way should reach callers as a normal cancel, with no change to how they open the dialog.

The sheet draws a 50dp wide, 4dp tall bar in `dividerGray` near its top edge. On Android that shape conventionally means that a bottom sheet can be pulled down. Here it is only a `Spacer` with a background and no gesture handling, so it promises something that the dialog does not do.

The sheet's `Box` has an empty `clickable` with no indication, which takes taps on the sheet. A finger that goes down on the bar and moves 350 pixels downwards therefore has no visible effect, and `onCancel` is not called. The header comment names the only two ways to cancel, which are a tap on the dimmed area and a dismiss request.

I need three things: a drag offset that the sheet follows, a region that accepts the gesture, and a decision when the finger lifts. The offset is a plain float state called `dragOffset`, and a `DraggableState` adds each delta to it. I clamp the sum at zero, because the sheet is anchored to the bottom and moving it up would open a gap beneath it.

The whole sheet could accept the drag, but the header comment says that it contains a scrollable list. A vertical drag over that list should scroll it, and sharing the gesture would require nested scroll handling for little gain. The bar alone is the other extreme, since its `Spacer` is 24dp tall and 50dp wide, which is a poor touch target. I use everything above the title instead: the 5dp spacer, the 24dp bar spacer and the 30dp spacer go into one full-width `Column`. That gives a 59dp tall drag area, and the spacing stays the same because the same three spacers are stacked in the same order and centred as before.

Switching to Material's modal bottom sheet would bring the gesture for free, but it would also replace the dialog window, the enter animation and the dimming behaviour. That is far too much change for one missing gesture. The foundation library already offers `draggable`, and the file already depends on that library.

To move the sheet I set `translationY` in a `graphicsLayer` placed before `clickable` and `background`, so the white surface and its touch area move together. The offset is read inside the layer block, so a drag updates the layer and does not recompose the dialog for every delta. Translation also leaves layout alone, so nothing inside the sheet is measured again while the finger moves.

On release, the sheet closes if `dragOffset` is at least 96dp converted to pixels. That distance is long enough that a small slip does not close the dialog, and short enough to be an easy pull. I decide on distance only and ignore release velocity, so a quick flick shorter than 96dp returns the sheet. A velocity rule could come later, but it would add a second threshold to tune, and distance alone is easy to predict.

Below the threshold the sheet has to travel back. Running that animation directly in `onDragStopped` is tempting, but then a second drag that starts during the return would compete with the animation for the same state. I keep an `isDragging` flag and run `animate` in a `LaunchedEffect` keyed on it. When a new drag begins, the key changes and the running animation is cancelled, so the sheet continues from where the finger catches it. On first composition the flag is false and the offset is zero, so the effect checks for a positive offset and starts nothing.

Take a screen with density 3, where 96dp is 288 pixels. Deltas of 200 and 150 bring `dragOffset` to 350, and releasing there calls `onCancel` once, whereas today the same movement changes nothing. If the finger then moves back by 200 before lifting, the offset is 150. That is under 288, so the sheet animates to zero and `onCancel` is not called. A first delta of -80 leaves the offset at 0, because the clamp discards the upward movement.

Callers keep the same signature, and a drag reaches them through the same `onCancel` as a tap on the dimmed area. Most of them probably remove the dialog from composition in that callback, in which case the sheet simply disappears from its dragged position. If a caller ignores the cancel and keeps the dialog composed, the flag is already false, so the effect brings the sheet back instead of leaving it stranded halfway down. A plain tap in the drag area is still taken by the sheet's empty click handler, because `draggable` only claims the pointer once it has moved past touch slop.

The header comment lists the ways in which `onCancel` is reached, so it has to mention the drag as well. The comment about the bar's padding and height remains true, because that `Spacer` keeps its modifiers and only moves one level deeper.

A Compose UI test should drag down from the top area by more than 96dp plus touch slop and check that `onCancel` runs exactly once. A shorter drag should leave the callback uncalled and, once the animation is idle, the sheet back at its original position. Two more cases are worth pinning down: an upward drag that does not move the sheet, and a long downward drag reversed before release, which must not cancel. A tap on the top area should also still leave the dialog open.

@@ -1,19 +1,24 @@
 /*
  * Shows a bottom-anchored dialog with a title and a scrollable list of string pairs, each drawn as
  * a PartnersItem. Tapping a row stores that pair and hands it to onPrivacyClick, while a tap on
- * the dimmed area outside the sheet, or a dismiss request, calls onCancel. The sheet slides up and
- * fades in once when first composed, driven by a transition state that starts hidden.
+ * the dimmed area outside the sheet, a dismiss request, or a long enough downward drag on the top
+ * of the sheet calls onCancel. The sheet slides up and fades in once when first composed, driven
+ * by a transition state that starts hidden.
  */
 package com.lanbetec.photo.gallerypro.aallnewcode.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,11 +36,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -68,6 +76,25 @@
     // reads them, so they always hold the most recently tapped pair.
     val lastPrivacyTitle = remember { mutableStateOf("") }
     val lastPrivacy = remember { mutableStateOf("") }
+
+    // How far, in pixels, the sheet is currently dragged below its resting position. It is never
+    // negative, so the sheet cannot be pulled away from the bottom edge.
+    val dragOffset = remember { mutableStateOf(0f) }
+    val isDragging = remember { mutableStateOf(false) }
+    val dismissDistancePx = with(LocalDensity.current) { 96.dp.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+    }
+
+    // Once the finger lifts, the sheet returns to its resting position. A new drag changes the key
+    // and so cancels a return that is still running.
+    LaunchedEffect(isDragging.value) {
+        if (!isDragging.value && dragOffset.value > 0f) {
+            animate(initialValue = dragOffset.value, targetValue = 0f) { value, _ ->
+                dragOffset.value = value
+            }
+        }
+    }
 
     // Turning off the platform default width lets the outer Box fill the whole window, which is
     // what makes the area around the sheet tappable.
@@ -90,6 +117,8 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Applied before clickable and background, so both move with the drag.
+                        .graphicsLayer { translationY = dragOffset.value }
                         .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = {})
                         .background(
                             Color.White, shape = RoundedCornerShape(topStart = 30.dp, topEnd = 30.dp)
@@ -103,24 +132,43 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Spacer(
-                            modifier = Modifier
-                                .height(5.dp)
-                        )
-                        // Padding is applied before height, so the spacer is 10 + 4 + 10 = 24dp
-                        // tall but the gray background covers only the inner 4dp, giving a 50dp
-                        // wide bar.
-                        Spacer(
-                            modifier = Modifier
-                                .width(50.dp)
-                                .padding(vertical = 10.dp)
-                                .height(4.dp)
-                                .background(dividerGray)
-                        )
-                        Spacer(
-                            modifier = Modifier
-                                .height(30.dp)
-                        )
+                        // Everything above the title accepts the drag, a 59dp tall area, so the
+                        // gesture does not depend on hitting the thin bar exactly.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .draggable(
+                                    state = dragState,
+                                    orientation = Orientation.Vertical,
+                                    onDragStarted = { isDragging.value = true },
+                                    onDragStopped = {
+                                        isDragging.value = false
+                                        if (dragOffset.value >= dismissDistancePx) {
+                                            onCancel()
+                                        }
+                                    }
+                                ),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Spacer(
+                                modifier = Modifier
+                                    .height(5.dp)
+                            )
+                            // Padding is applied before height, so the spacer is 10 + 4 + 10 = 24dp
+                            // tall but the gray background covers only the inner 4dp, giving a 50dp
+                            // wide bar.
+                            Spacer(
+                                modifier = Modifier
+                                    .width(50.dp)
+                                    .padding(vertical = 10.dp)
+                                    .height(4.dp)
+                                    .background(dividerGray)
+                            )
+                            Spacer(
+                                modifier = Modifier
+                                    .height(30.dp)
+                            )
+                        }
                         Text(
                             text = title,
                             modifier = Modifier
